The countdown for image ads is wrong in several ways. The label keeps its old text for the first second and never shows the full count. The ad then stays up one second longer than its duration. A duration of zero or below never ends. A listener that starts the next ad from onComplete has that new countdown cancelled at once. The timer also keeps ticking after the view leaves the window, and can report onComplete for an ad nobody sees. The countdown should show and last exactly its duration and stop with the view. A countdown that has not ended should resume if the view comes back.

Today setImage only stores duration and posts the first tick one second later. Nothing writes the label at that point, so for the first second mAdTime shows whatever it held before: the layout's default text or the last number of a previous ad. The runnable only lowers the count in its else branch and only checks for zero at the top of the next run. The existing comment spells this out. Starting from 3, the label reads 2, 1 and 0 after one, two and three seconds, and onComplete fires on the fourth run. A three-second ad therefore never shows "3", sits on "0" for a whole second and ends after four seconds.

The check is also an exact equality, duration == 0. If a caller passes 0, the first run completes after one second. If a caller passes a negative value, no run ever sees zero. Each run lowers the count by one and reposts itself, the label counts down past -1 and -2, and onComplete never arrives. The ad then stays until the user backs out or skips.

The completion branch also has an ordering problem. It calls mListener.onComplete() first and only afterwards sets isStart to false and calls release(). If the listener reacts by showing the next image ad through setImage, setImage posts a fresh tick and sets isStart to true. The lines that follow then clear isStart and remove that fresh tick, so the second ad's countdown is dead on arrival. Ending the countdown before notifying fixes this with no extra state.

I am restructuring the runnable around the pause check first. While isStart is false it reposts itself one second later and does nothing else, as it does today, so pause and start keep their present meaning. When running, it lowers the count if it is above zero and then decides in the same pass. At zero or below, it clears isStart, calls release() and only then reports onComplete. Otherwise it reposts. With duration 3, setImage now shows "3" at once. The runs at one, two and three seconds show 2, 1 and 0, and the third run also ends the ad, so it lasts three seconds.

I considered fixing only the initial label and leaving the one-second tail at zero. But the tail is the actual overrun, and "0" lingering for a full second reads as a stall. Completing on the tick that reaches zero is the natural meaning of a duration in seconds. It differs from how the video path counts down, where setProgress truncates the remaining milliseconds.

For zero and negative input, setImage clamps through setDuration(Math.max(duration, 0)). That both stores and draws the value, and the first tick is posted with no delay when the stored count is not positive. That run sees isStart true and duration 0, skips the decrement and ends the ad on the next pass of the looper. Posting instead of calling onComplete directly keeps completion asynchronous, as it has always been. A listener therefore never gets called back from inside its own setImage call. For example, setImage with -2 today counts -3, -4 and onwards forever. After the fix it shows "0" and completes almost at once.

The timer's lifetime is the other half. The Handler lives as long as its posted runnable, and the runnable reposts itself every second even while paused. If the player or the hosting screen goes away without anyone calling release(), the loop holds the view and eventually calls onComplete on the listener for an ad that is no longer on screen. The natural hook is onDetachedFromWindow, which removes the pending tick.

Simply removing the tick on detach would break a normal case, though. The player probably moves its controller views to another parent when it enters or leaves full screen. That detaches and reattaches this view while the ad is still meant to run, and start() by design does not repost a removed tick. So I need to know whether a countdown is still live. I am adding a private flag, isCounting, that setImage sets and release() clears. release() is already the single place every ending path goes through: the completion branch, back, the skip tap, skip() and external callers. onAttachedToWindow reposts the tick when the flag is set, removing any pending one first so two loops can never run. isStart stays as it is across the detach, so a paused ad comes back still paused.

I chose a flag over inferring liveness from duration > 0. A countdown ended by back or skip can still hold a positive duration, and reattaching must not revive it. The flag captures "ended" exactly, because release() is the only place that ends a countdown.

A reattach restarts the one-second wait, so an ad that goes to full screen half way through a second gains up to a second. I accept that, since the count never runs ahead and never fires while hidden. The release() comment changes accordingly. Only setImage starts a new countdown after release, and returning to the window does not resume an ended one.

setIsSkip gets a small companion change. Since setImage now draws the label immediately, a caller that switches skipping on after setImage would leave the suffix missing until the next tick. When a countdown is live, setIsSkip redraws through setDuration(duration). For video ads the flag is false, and the next setProgress already redraws with the suffix.

Callers will notice several differences. Image ads complete one second earlier and show their full count from the start. Non-positive durations end instead of running forever. onComplete arrives after the countdown is already stopped. No ticks or onComplete arrive while the view is off the window. The skip suffix appears immediately. The video path, pause, start, back and skip keep their current behaviour. The header comment, the runnable's comment and the setImage and release comments are reworded to match.

A test should pin down the following timing points. After setImage with 3, the label reads "3" before any tick, and onComplete fires exactly once when the looper is advanced by three seconds. With 0 and with -2, the label reads "0" and onComplete fires after an immediate looper pass. A listener that calls setImage from onComplete must see its second countdown tick.

The lifecycle cases also need tests. Pausing before the third tick and advancing time must not complete until start. Detaching before completion must produce no callback, and reattaching must resume and complete. After skip() or a back tap, reattaching must not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Overlays an ad on the video player with a countdown label and back, mute, full-screen, play and
  * detail buttons, and passes user actions and the end of the ad to an AdControlListener. For an
- * image ad, setImage starts a Handler loop that ticks once a second, lowers duration and reports
- * onComplete when the count reaches zero. For a video ad, setProgress fills the label and the
- * player's completed state reports the end. isStart only decides whether a tick lowers the count,
- * while release removes the pending tick; isSkip turns the time label into a skip button. attach
- * must run before a play state change or a play or mute tap, since those use mControlWrapper.
+ * image ad, setImage shows the full count at once and starts a Handler loop that ticks once a
+ * second, lowers duration and reports onComplete on the tick that brings the count to zero. For a
+ * video ad, setProgress fills the label and the player's completed state reports the end. isStart
+ * only decides whether a tick lowers the count, while release ends the countdown; a countdown
+ * that has not ended is held while the view is off the window and resumes when it returns. isSkip
+ * turns the time label into a skip button. attach must run before a play state change or a play
+ * or mute tap, since those use mControlWrapper.
  */
 package com.dorrobex.module.tiny.view.component;
 
@@ -61,6 +63,11 @@
      */
     private boolean isStart = true;
     /**
+     * True from setImage until the countdown ends through release, so that a tick removed while
+     * the view is off the window can be posted again when it returns.
+     */
+    private boolean isCounting;
+    /**
      * When true, the time label shows the count with a skip suffix, and tapping it skips the ad
      * instead of reporting onTimeClick.
      */
@@ -76,19 +83,25 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run either ends the countdown or reposts itself one second later. Starting from
-            // duration 3, the label reads 2, 1 and 0 after one, two and three seconds; the fourth
-            // run fires onComplete and posts no further tick.
-            if (duration == 0) {
-                if (mListener != null) mListener.onComplete();
+            // Reposted even while paused, so start can resume the count without posting a new
+            // tick.
+            if (!isStart) {
+                handler.postDelayed(timerRunnable, delayTime);
+                return;
+            }
+            // Starting from duration 3, setImage shows 3 at once and the label reads 2, 1 and 0
+            // after one, two and three seconds; the third run also ends the countdown, so the ad
+            // lasts exactly its duration.
+            if (duration > 0) {
+                setDuration(--duration);
+            }
+            if (duration <= 0) {
+                // The countdown is ended before the listener hears of it, so a listener that
+                // starts the next ad with setImage keeps its new countdown.
                 isStart = false;
                 release();
+                if (mListener != null) mListener.onComplete();
             } else {
-                if (isStart) {
-                    setDuration(--duration);
-                }
-                // Reposted even while paused, so start can resume the count without posting a new
-                // tick.
                 handler.postDelayed(timerRunnable, delayTime);
             }
         }
@@ -181,20 +194,43 @@
 
     /**
      * url must be non-null; only addresses starting with http are loaded, and any other leaves the
-     * picture unchanged while the countdown still starts.
+     * picture unchanged while the countdown still starts. The label shows duration at once; a
+     * duration of zero or less is shown as 0 and ends the ad on the next pass of the looper
+     * instead of counting below zero forever.
      */
     public void setImage(String url, String type, int duration) {
         this.type = type;
-        this.duration = duration;
+        setDuration(Math.max(duration, 0));
         mImage.setVisibility(VISIBLE);
         if (url.startsWith("http")) {
             mImage.setImageUrl(url);
         }
         isStart = true;
+        isCounting = true;
         // Removing a pending tick first keeps repeated calls from running two loops that each
         // lower duration every second.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, delayTime);
+        handler.postDelayed(timerRunnable, this.duration > 0 ? delayTime : 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player probably moves its controller to another parent when it enters or leaves
+        // full screen, so a countdown that has not ended picks up again here.
+        if (isCounting) {
+            handler.removeCallbacks(timerRunnable);
+            handler.postDelayed(timerRunnable, delayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the window must not keep ticking: the pending tick would hold the view
+        // and later report onComplete for an ad nobody sees. isCounting is kept so a return to
+        // the window resumes the count.
+        handler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -348,6 +384,10 @@
 
     public void setIsSkip(boolean isSkip) {
         this.isSkip = isSkip;
+        // A running image countdown redraws its label at once so the skip suffix matches.
+        if (isCounting) {
+            setDuration(duration);
+        }
     }
 
     public void showBack() {
@@ -356,9 +396,11 @@
 
     /**
      * Removes the pending tick and ends the countdown; isStart is left as it is, and only setImage
-     * posts a new tick.
+     * starts a new one, since an ended countdown is not resumed when the view returns to the
+     * window.
      */
     public void release() {
+        isCounting = false;
         handler.removeCallbacks(timerRunnable);
     }
 
